The comments area shows nothing while the comments state is NoneState. Loading, consent, empty and error each get their own slot, but the idle state before anything has been requested always leaves a blank box, so screens cannot show a hint or a "load comments" prompt there. Callers should be able to supply an optional slot for that idle state. When no slot is given, the idle state must keep rendering nothing, exactly as today. Existing callers of every constructor must keep compiling and behaving the same.

Body 3 lives in the default branch of invoke. It casts the first field to CommentsState and opens a replace group with a key specific to each state. It then calls the matching slot: fourth for LoadingState, second for AdultConsentRequired, fifth for NsfwConsentRequiredState, third for EmptyOutcome and sixth for FailedResult. For NoneState it opens group 156936229 and calls nothing. Any unlisted state opens group 156936960 and also calls nothing. The comment there says both of these render nothing and open a group only to keep the group start and end balanced.

That covers every real outcome except the idle one. NoneState is the state a comments box sits in before any load has begun, and the screen that hosts it has no way to put anything there. The gap comes from the class's shape. All six generic fields are already in use by body 3, so the constructor has no room left to accept one more slot.

I want an optional seventh slot, used only by body 3 and rendered for NoneState. The class stores arguments in final Object fields named by position, so the consistent move is a seventh field of the same kind. Every constructor must then assign it, because it is final. Bodies 0, 1 and 2 set it to null. Body 3 gets a new seven-argument constructor that takes an ActionCallback for the idle slot. The existing six-argument body 3 constructor delegates to it with null. Its callers keep their behaviour without any change, and the constructor used for body 1 (the one taking the padding state, the drawer state and the rest) keeps its signature.

I considered making the unlisted-state branch render the idle slot too. I decide against it. The unlisted branch is a safety net for states this code does not know about, and showing an idle prompt for an unknown state could be misleading. Only NoneState gets the slot. The unlisted branch keeps rendering nothing, and its comment is narrowed so it describes only that branch.

I also considered reusing one of the existing slots, for example rendering the empty slot for NoneState. That changes what current callers see, and "nothing has been requested" is a different message from "there are no comments", so a separate opt-in slot is the right shape.

In the NoneState branch the group key 156936229 stays the same. Inside the group, the slot is invoked only when the seventh field is non-null, and it receives dirty & 14 like the other ActionCallback slots. Whether the slot is present is fixed for a given lambda instance. If a host swaps between an instance with the slot and one without it, the content of the group changes shape. Compose handles that inside a replace group, since the inner composable lambda brings its own groups. Group start and end stay balanced on both paths because the if statement sits between the existing startReplaceGroup and the shared endReplaceableGroup.

Take an example. A host builds body 3 with NoneState as the state and passes an idle slot. The caller passes changed as 0, and the composer reports the scope unchanged, so dirty becomes 2. Since 2 & 91 is 2 and not 18, the body does not skip, and it reaches the NoneState branch. Today it opens group 156936229 and closes it with nothing inside. With the new lines it opens the same group and calls the idle slot with the scope, the composer and 2 (that is 2 & 14). The same host using the six-argument constructor gets null in the seventh field, so the check fails and the group stays empty, matching today's output.

A second case: the state is FailedResult. Nothing in that branch changes. The sixth field is still cast to StateContentFunction and rendered with the reason, the retry action and (dirty & 14) | 64. The idle slot is ignored for every state other than NoneState.

Other parts need updating too. The class header says the six generic fields carry each body's arguments, so it should mention the seventh field and that it belongs to body 3 only. The new field gets a short comment saying it is used by body 3 only and left null by the other bodies. The javadoc of the old body 3 constructor should say it builds the body without an idle slot. The new constructor's javadoc keeps the mapping of the other five slots. The comment about the six fields being shared by every body stays true and needs no change.

A test should pin down four things. With NoneState and an idle slot, the slot is invoked exactly once with the scope's changed bits. With NoneState and the six-argument constructor, nothing is invoked and the composition stays balanced. An unlisted state renders nothing even when an idle slot is given. Bodies 0 to 2 still behave as before with the seventh field left null.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable bodies in one class. The classId set by the chosen constructor decides
  * which body invoke runs, and the six generic fields carry that body's arguments in an order
- * specific to each constructor. Bodies 0 to 2 run inside a BoxWithConstraints scope through
+ * specific to each constructor; a seventh field holds the optional idle slot of body 3. Bodies 0
+ * to 2 run inside a BoxWithConstraints scope through
  * boxContent, which reads the box's maximum width. Body 0 hands that width to
  * PostScreen.renderBody. Body 1 picks between an item page and a settings list by the room left
  * beside the content, and body 2 measures post chunks and decides whether to collapse them to a
@@ -138,6 +139,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Used by body 3 only: the slot rendered while the comments state is NoneState, or null when
+     * that state should render nothing. The other bodies leave it null.
+     */
+    public final Object seventh;
 
     /**
      * Builds body 2. The first field holds the chunk list and the second the measure config. The
@@ -153,6 +159,7 @@
         this.fourth = leadingContent;
         this.fifth = trailingContent;
         this.sixth = modifier;
+        this.seventh = null;
     }
 
     /**
@@ -482,10 +489,16 @@
                     composerImpl.startReplaceGroup(156936853);
                     ((StateContentFunction) this.sixth).render(boxScope, ((FailedResult) it).reason, ((FailedResult) it).retryAction, composerImpl, (dirty & 14) | 64);
                 } else if (it instanceof NoneState) {
-                    // NoneState and any unlisted state render nothing but still open a group,
-                    // which keeps the group start and end balanced.
+                    // NoneState renders the idle slot from the seventh field when one was given.
+                    // Without it, nothing is rendered, but the group is still opened, which keeps
+                    // the group start and end balanced.
                     composerImpl.startReplaceGroup(156936229);
+                    if (this.seventh != null) {
+                        ((ActionCallback) this.seventh).invoke(boxScope, composerImpl, dirty & 14);
+                    }
                 } else {
+                    // Any unlisted state renders nothing, even when an idle slot was given, but
+                    // still opens a group to keep the group start and end balanced.
                     composerImpl.startReplaceGroup(156936960);
                 }
                 composerImpl.endReplaceableGroup();
@@ -494,10 +507,18 @@
     }
 
     /**
+     * Builds body 3 without an idle slot, so NoneState renders nothing.
+     */
+    public AdaptiveContentLambda(CommentsState commentsState, ActionCallback loadingContent, ActionCallback adultContent, ActionCallback nsfwContent, ActionCallback emptyContent, StateContentFunction errorContent) {
+        this(commentsState, loadingContent, adultContent, nsfwContent, emptyContent, errorContent, null);
+    }
+
+    /**
      * Builds body 3 with the fields filled out of name order: fourth for loading, second for adult
-     * consent, fifth for NSFW consent, third for empty and sixth for error.
-     */
-    public AdaptiveContentLambda(CommentsState commentsState, ActionCallback loadingContent, ActionCallback adultContent, ActionCallback nsfwContent, ActionCallback emptyContent, StateContentFunction errorContent) {
+     * consent, fifth for NSFW consent, third for empty and sixth for error. The seventh holds the
+     * idle slot rendered for NoneState, or null to render nothing there.
+     */
+    public AdaptiveContentLambda(CommentsState commentsState, ActionCallback loadingContent, ActionCallback adultContent, ActionCallback nsfwContent, ActionCallback emptyContent, StateContentFunction errorContent, ActionCallback idleContent) {
         super(3);
         this.classId = 3;
         this.first = commentsState;
@@ -506,6 +527,7 @@
         this.fifth = nsfwContent;
         this.third = emptyContent;
         this.sixth = errorContent;
+        this.seventh = idleContent;
     }
 
     /**
@@ -522,6 +544,7 @@
         this.third = items;
         this.fourth = drawerVisible;
         this.sixth = action;
+        this.seventh = null;
     }
 
     /**
@@ -538,5 +561,6 @@
         this.third = leadingContent;
         this.fourth = trailingContent;
         this.sixth = listState;
+        this.seventh = null;
     }
 }
